Building a periodicity reply takes several steps: the handler creates an empty Periodicity and then calls the operation, period code and lock setters one at a time. It also has to pass the operation as a bare number, which is only explained in a free-text description. I want to build a filled Periodicity in one step and name the insert, modify and delete operations instead of writing 1, 2 and 3.

The reply's Periodicity has three simple definitions: operation at offset 0, cod_periodo at offset 1 and optimist_lock at offset 2. Its only public constructor, the no-argument one, calls the protected constructor with the name "Periodicity" and installs a StructureArrangerNudeImpl. Each value then needs its own setter call. The handler that builds the reply probably does exactly that: it creates a Periodicity with no arguments, sets its fields, and passes it to setPeriodicity. For operation, the only hint about what the integer means is the description "Insert 1, Modify 2, Delete 3" on the ExchangeVariable_Int. Callers must therefore repeat those literals wherever they answer a management call.

I want two things inside Periodicity. The first is a set of public static int constants for the three operations, with values 1, 2 and 3 taken from that description. The second is a public constructor taking the operation, cod_periodo and optimist_lock. It first calls this(), so the name, flags and arranger are exactly those of the no-argument path. It then calls setOperation, setCodPeriodo and setOptimistLock in offset order. Because it reuses the existing setters, each value still passes through writeFieldValueObj and updateSimpleStructure as today. The constructor declares throws InvalidResult, since those setters do. I could add a fluent builder or a single fill method on an existing instance, but a constructor matches how the handler already writes new Periodicity() followed by setters. It also adds no new pattern to the structure class.

I keep the description string on the ExchangeVariable_Int unchanged. It is part of the exchange definition, and a server or the DOM result implementation may depend on it. The constants are plain values for Java callers and change nothing on the wire. The no-argument constructor stays, so the current caller compiles and behaves as before. The new constructor's signature, (int, Long, Long), cannot clash with the protected (String, boolean, boolean) one.

For edge cases: cod_periodo and optimist_lock are Long, and the existing setters write them as passed. A null therefore reaches writeFieldValueObj exactly as a null passed to setCodPeriodo would today. I add no checks, so the behaviour matches the step-by-step path. The operation is not range-checked either. Validation of the value belongs to the exchange layer, which already marks the definition as mandatory. A test should build one instance through the new constructor and one through the no-argument constructor plus the three setters. It should then check that both carry the same values in the same three fields, and that the constants equal 1, 2 and 3.

For example, today a caller writes new Periodicity(), then setOperation(2), setCodPeriodo(42L) and setOptimistLock(7L). The result holds 2 at offset 0, 42 at offset 1 and 7 at offset 2. With the new lines, new Periodicity(Periodicity.OPERATION_MODIFY, 42L, 7L) produces the same three values at the same offsets in one expression. new Periodicity(Periodicity.OPERATION_DELETE, 5L, null) writes 3, 5 and null.

@@ -50,6 +50,15 @@
 
     public class Periodicity extends ExchangeStructure {
 
+        /** Operation value for an inserted periodicity. */
+        public static final int OPERATION_INSERT = 1;
+
+        /** Operation value for a modified periodicity. */
+        public static final int OPERATION_MODIFY = 2;
+
+        /** Operation value for a deleted periodicity. */
+        public static final int OPERATION_DELETE = 3;
+
         private int nInitialSimpleDefinition;
 
         protected Periodicity(String strName, boolean bRepeatable,
@@ -69,6 +78,18 @@
         public Periodicity() {
             this("Periodicity", false, false);
             writeArranger(new StructureArrangerNudeImpl(this));
+        }
+
+        /**
+         * Builds a Periodicity and fills operation, cod_periodo and optimist_lock through the
+         * regular setters, in offset order.
+         */
+        public Periodicity(int operation, java.lang.Long cod_periodo,
+                java.lang.Long optimist_lock) throws InvalidResult {
+            this();
+            setOperation(operation);
+            setCodPeriodo(cod_periodo);
+            setOptimistLock(optimist_lock);
         }
 
         public void setOperation(int operation) throws InvalidResult {
